The campaign details screen asks for a campaign's actions only while it has no list yet. Once a list is there, even an empty one, the screen goes on showing it, so actions taken by other users in the meantime never appear. After a failed load the user gets a toast and has no control for trying again. Give the user a way to load the actions again from this screen, without leaving it. It should not be possible to start another load that way while one is running, and opening the screen should work as it does today.

The screen has one place that asks for data. In onCreate, once the subtitle is set from the campaign, it calls viewModel.fetchCampaignDetails(campaign.id), but only if viewModel.userActions.value is null. That check is sensible for its purpose: the view model outlives a recreated activity, so a rotation should not fetch the list a second time. The side effect is that the check is also the only road to the server, and it closes for good as soon as any list has arrived.

Take a campaign opened when three users have acted on it. The first onCreate finds userActions.value null, fetches, and three rows appear. A fourth user acts a minute later. Under the present lines the value is a list of three, so even a rotation skips the fetch and the fourth row never shows. An empty list behaves the same way: it is not null, so a campaign opened before anyone acted stays empty for as long as the view model lives. With a reload control, a tap calls fetchCampaignDetails with the same id whatever the value is, and the fourth action can come in.

The failed load is the other case. The value probably stays null then, so a recreated activity would try again, but nothing the user can press does that. Rotating the phone is not an answer anyone should have to discover. The campaign is also reachable from outside the list, since the messaging service builds an intent for this activity, so people probably land here precisely because something has just happened on a campaign, and a stale list is most awkward then.

I considered dropping the null check, or fetching every time the screen comes to the front. Either would refresh the data without a new control, but both change what opening and rotating do today: a rotation would cost a request, and the list could be redrawn under someone reading it. A swipe gesture would need the layout to wrap the list in another container, which goes beyond this class. A toolbar item needs nothing from the layout, because the toolbar is already bound here and its menu can be filled from code. So the null check stays exactly as it is, and the reload goes around it deliberately.

I put the item in a small private function, addReloadItem, which takes the campaign. It is called after the null check on the campaign has passed, so the item never exists without an id to load. The click listener sits on the item itself and not on the toolbar, so it cannot displace a listener for any other menu entry. I ask for SHOW_AS_ACTION_IF_ROOM so that the word is in plain sight where it fits and falls into the overflow where it does not.

Repeated taps need care, since two overlapping fetches could deliver their results in either order. The function therefore observes isLoading and sets the item's enabled state to loading != true. With true the item is disabled; with false, or with null before any value is set, it can be tapped. A recreated activity gets the current value when it starts, so a rotation in the middle of a load leaves the new item disabled too. After a failure the item comes back only if the view model sets isLoading to false on that path; it probably does, but that still has to be checked.

The title is a literal, "Reload", because this change keeps to the activity. If the app is translated, it should move to a string resource later. The file comment counts three observers and says what they drive, so it has to say four and mention the item, and the class comment should name the control as well.

A test should pin four things: a null list on opening causes one fetch, an existing list causes none, a tap on the item with an existing list causes exactly one fetch with the campaign's id, and the item is disabled while isLoading is true and enabled again at false.

@@ -1,13 +1,15 @@
 /*
  * Shows who acted on one campaign: the campaign's JSON extra supplies the id and the toolbar
- * subtitle, and the view model loads the actions for that id. Three LiveData observers drive the
- * progress bar, the list and error toasts. The activity also serves as the rows' screenshot
- * listener. The observers are registered before the fetch, so its first loading and result values
- * are shown.
+ * subtitle, and the view model loads the actions for that id. Four LiveData observers drive the
+ * progress bar, the list, error toasts and the state of the toolbar's reload item. The activity
+ * also serves as the rows' screenshot listener. The observers are registered before the fetch, so
+ * its first loading and result values are shown. The reload item runs the same fetch again when
+ * the user asks for it, whether or not a list is already there.
  */
 package com.zalraro.sub_for_sub.ui.campaign_details
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.ad.CampaignDetailsActivityInjector
@@ -24,7 +26,8 @@
 
 /**
  * The actions users took on one of the user's campaigns, opened from the campaigns list (extra
- * CAMPAIGN_DETAILS: the campaign as JSON); a row's screenshot opens in ScreenshotDialog.
+ * CAMPAIGN_DETAILS: the campaign as JSON); a row's screenshot opens in ScreenshotDialog, and the
+ * toolbar's reload item loads the actions again.
  */
 class CampaignDetailsActivity : HiltActivity(), CampaignDetailsView.ScreenshotListener {
 
@@ -68,9 +71,30 @@
             return
         }
         binding.toolbar.subtitle = campaign.video.title
+        addReloadItem(campaign)
         // The view model outlives a recreated activity and keeps the list it loaded.
         if (viewModel.userActions.value == null) {
             viewModel.fetchCampaignDetails(campaign.id)
+        }
+    }
+
+    /**
+     * Adds the toolbar item that loads the campaign's actions again. It fetches even when a list is
+     * already there: that list may be out of date, and after a failed load this is the user's way
+     * to retry.
+     */
+    private fun addReloadItem(campaign: CampaignItem) {
+        val reloadItem = binding.toolbar.menu.add("Reload")
+        // Shown in the bar where it fits, otherwise in the overflow menu.
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.setOnMenuItemClickListener {
+            viewModel.fetchCampaignDetails(campaign.id)
+            true
+        }
+        // Disabled during a load, so repeated taps cannot start overlapping fetches. A null value
+        // means that nothing is loading yet.
+        viewModel.isLoading.observe(this) { loading ->
+            reloadItem.isEnabled = loading != true
         }
     }
 
